In the private-album password sheets, tapping the eye button to show or hide a password sends the cursor back to the start of the field. Anyone who keeps typing then puts the new characters in front of the old ones, and while the text is masked nothing reveals it, so the password comes out wrong. Showing or hiding a password should leave the cursor, or any selected range, exactly where it was. This should hold for every password field that has an eye button: checking, setting and changing the password. Icons and masking should otherwise behave as they do now.

There are six click handlers behind the eye buttons: one for the field that checks the password, three for the old, new and repeated fields when changing it, and two for the fields when setting it. All six do the same thing with different ids. They look up the toggle in the dialog, flip its isSelected state, then swap the icon and assign a transformationMethod to the matching EditText. HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it.

The trouble is in that last assignment. On Android, setting a different transformation method on a TextView makes it set its own text again. For an editable field this builds a fresh Editable, and the markers that hold the selection are not copied into it. The movement method then initialises the new text with the selection at 0. None of the six handlers reads the selection beforehand or puts it back afterwards, so every real switch between plain and masked text leaves the cursor at the front.

Take the check field with abcd typed and the cursor at 4. The user taps the eye to see what is there, and the text appears correctly, but the cursor is now at 0. Typing e gives eabcd under the present lines. With the selection restored, the cursor is back at 4 and the same key gives abcde.

A second case is a cursor in the middle. With abcd and the cursor at 2, a tap followed by x gives xabcd today, and should give abxcd. This one matters for choosing the remedy, because the common shortcut of moving the cursor to the end after the switch would give abcdx. That is better than the front in the usual case, but it still moves a cursor that the user placed on purpose, perhaps to correct a typo they have just uncovered.

The mistake is worst in the direction of hiding. When the text becomes visible, an attentive user may notice the cursor at the front. When it becomes masked again, the field is only a row of dots, and a character inserted at position 0 looks the same as one appended at the end. The password that is then compared or repeated is not the one the user believes they typed, and the natural conclusion is that they misremember it.

So I want to record the selection before the transformation changes and restore it afterwards. I take both selectionStart and selectionEnd rather than only the cursor, because a highlighted range is lost in the same way. With characters 1 to 3 of abcd selected, the present lines collapse the selection to 0, while restoring both ends keeps the range. A plain cursor is just the case where both ends are equal, so it needs no separate branch.

The restored offsets are safe to apply. Neither transformation method alters the stored text; they only change how it is displayed, so its length is the same before and after, and any offset that was valid before is valid after. The one value to guard against is -1, which the platform returns when there is no selection at all. Passing that to setSelection would throw, so in that case I leave the selection alone.

I could add the same few lines to each of the six handlers, but that is the wrong shape. The bug exists six times precisely because the logic exists six times, and a future adjustment would have to be repeated just as often. The bodies differ only in the dialog, the toggle id and the field id, so those three values are all that a shared function needs. Each handler then becomes a single call to togglePasswordVisibility.

For its location I choose a private function at file level, after the end of the class. The handlers work on the dialog they hold and not on any state of the screen, and they are probably nested classes with no reference to the enclosing fragment, so a member function would not be within their reach. A file-level function needs nothing from the fragment and is reachable from all of them, and keeping it private means no other file gains a new name to depend on.

I also considered using the view passed to onClick in place of looking the toggle up again. It is most likely the same view, but that depends on how each handler is attached, and the present code deliberately goes through the id. Keeping the lookup leaves the handlers independent of that. What I do drop is the repetition: today each handler finds the toggle once to flip it and again to set its icon, and one reference serves both.

The behaviour for missing views should stay as it is. The present code asserts with !! that the toggle exists, and the shared function asserts the same thing once, at the lookup. The text field is reached through a safe call today, so a layout without it would still flip the icon and do nothing else. I keep that by leaving the field nullable and treating its absence as a selection of -1, which the guard already skips.

Everything else a user sees must be unchanged. A toggle that becomes selected still gets ic_album_password_show and plain text, and one that becomes unselected still gets ic_album_password_hide and masked text. The two transformation methods are still the same shared instances. No text is altered, nothing is saved, and the handlers keep their constructors and their onClick signatures, so whatever attaches them needs no adjustment.

The main risk in folding six copies into one is pairing the wrong ids, since they differ by a single digit. iv_check_password_op goes with et_check_password, and iv_update_password_op with et_update_password. The remaining four pair by suffix: op1 with password1 and op2 with password2, in both the update and the set groups. I carry each pair over from the handler that uses it now and do not derive it from a naming rule.

A test should open each sheet, put abcd in a field, place the cursor at 2, click its eye button and expect selectionStart and selectionEnd both to be 2, then click again and expect the same. It should also cover a selected range from 1 to 3, and check that the transformation method alternates as before on the intended field while its neighbours stay untouched, which would catch a swapped id. The existing private-album tests already tap iv_album_private1 and iv_album_private2, so they are probably a good place to start from.

@@ -669,21 +669,7 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            val toggleBtn = checkPasswordDialog.findViewById<ImageView>(R.id.iv_check_password_op)
-            // The !! assumes the toggle exists in the layout. The same lookup is repeated for the
-            // icon and the text field.
-            toggleBtn?.isSelected = !toggleBtn?.isSelected!!
-            if (toggleBtn!!.isSelected) {
-                checkPasswordDialog.findViewById<ImageView>(R.id.iv_check_password_op)
-                    ?.setImageResource(my.album.library.R.mipmap.ic_album_password_show)
-                checkPasswordDialog.findViewById<EditText>(R.id.et_check_password)?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                checkPasswordDialog.findViewById<ImageView>(R.id.iv_check_password_op)
-                    ?.setImageResource(my.album.library.R.mipmap.ic_album_password_hide)
-                checkPasswordDialog.findViewById<EditText>(R.id.et_check_password)?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            togglePasswordVisibility(checkPasswordDialog, R.id.iv_check_password_op, R.id.et_check_password)
         }
     }
 
@@ -706,19 +692,7 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            val updatePasswordToggleBtn = updatePasswordDialog.findViewById<ImageView>(R.id.iv_update_password_op)
-            updatePasswordToggleBtn?.isSelected = !updatePasswordToggleBtn?.isSelected!!
-            if (updatePasswordToggleBtn!!.isSelected) {
-                updatePasswordDialog.findViewById<ImageView>(R.id.iv_update_password_op)
-                    ?.setImageResource(my.album.library.R.mipmap.ic_album_password_show)
-                updatePasswordDialog.findViewById<EditText>(R.id.et_update_password)?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                updatePasswordDialog.findViewById<ImageView>(R.id.iv_update_password_op)
-                    ?.setImageResource(my.album.library.R.mipmap.ic_album_password_hide)
-                updatePasswordDialog.findViewById<EditText>(R.id.et_update_password)?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            togglePasswordVisibility(updatePasswordDialog, R.id.iv_update_password_op, R.id.et_update_password)
         }
     }
 
@@ -729,19 +703,7 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            val updatePasswordToggleBtn1 = updatePasswordDialog.findViewById<ImageView>(R.id.iv_update_password_op1)
-            updatePasswordToggleBtn1?.isSelected = !updatePasswordToggleBtn1?.isSelected!!
-            if (updatePasswordToggleBtn1!!.isSelected) {
-                updatePasswordDialog.findViewById<ImageView>(R.id.iv_update_password_op1)
-                    ?.setImageResource(my.album.library.R.mipmap.ic_album_password_show)
-                updatePasswordDialog.findViewById<EditText>(R.id.et_update_password1)?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                updatePasswordDialog.findViewById<ImageView>(R.id.iv_update_password_op1)
-                    ?.setImageResource(my.album.library.R.mipmap.ic_album_password_hide)
-                updatePasswordDialog.findViewById<EditText>(R.id.et_update_password1)?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            togglePasswordVisibility(updatePasswordDialog, R.id.iv_update_password_op1, R.id.et_update_password1)
         }
     }
 
@@ -752,19 +714,7 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            val updatePasswordToggleBtn2 = updatePasswordDialog.findViewById<ImageView>(R.id.iv_update_password_op2)
-            updatePasswordToggleBtn2?.isSelected = !updatePasswordToggleBtn2?.isSelected!!
-            if (updatePasswordToggleBtn2!!.isSelected) {
-                updatePasswordDialog.findViewById<ImageView>(R.id.iv_update_password_op2)
-                    ?.setImageResource(my.album.library.R.mipmap.ic_album_password_show)
-                updatePasswordDialog.findViewById<EditText>(R.id.et_update_password2)?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                updatePasswordDialog.findViewById<ImageView>(R.id.iv_update_password_op2)
-                    ?.setImageResource(my.album.library.R.mipmap.ic_album_password_hide)
-                updatePasswordDialog.findViewById<EditText>(R.id.et_update_password2)?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            togglePasswordVisibility(updatePasswordDialog, R.id.iv_update_password_op2, R.id.et_update_password2)
         }
     }
 
@@ -806,19 +756,7 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            val setPasswordToggleBtn1 = setPasswordDialog.findViewById<ImageView>(R.id.iv_set_password_op1)
-            setPasswordToggleBtn1?.isSelected = !setPasswordToggleBtn1?.isSelected!!
-            if (setPasswordToggleBtn1!!.isSelected) {
-                setPasswordDialog.findViewById<ImageView>(R.id.iv_set_password_op1)
-                    ?.setImageResource(my.album.library.R.mipmap.ic_album_password_show)
-                setPasswordDialog.findViewById<EditText>(R.id.et_set_password1)?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                setPasswordDialog.findViewById<ImageView>(R.id.iv_set_password_op1)
-                    ?.setImageResource(my.album.library.R.mipmap.ic_album_password_hide)
-                setPasswordDialog.findViewById<EditText>(R.id.et_set_password1)?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            togglePasswordVisibility(setPasswordDialog, R.id.iv_set_password_op1, R.id.et_set_password1)
         }
     }
 
@@ -829,19 +767,7 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            val setPasswordToggleBtn2 = setPasswordDialog.findViewById<ImageView>(R.id.iv_set_password_op2)
-            setPasswordToggleBtn2?.isSelected = !setPasswordToggleBtn2?.isSelected!!
-            if (setPasswordToggleBtn2!!.isSelected) {
-                setPasswordDialog.findViewById<ImageView>(R.id.iv_set_password_op2)
-                    ?.setImageResource(my.album.library.R.mipmap.ic_album_password_show)
-                setPasswordDialog.findViewById<EditText>(R.id.et_set_password2)?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                setPasswordDialog.findViewById<ImageView>(R.id.iv_set_password_op2)
-                    ?.setImageResource(my.album.library.R.mipmap.ic_album_password_hide)
-                setPasswordDialog.findViewById<EditText>(R.id.et_set_password2)?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            togglePasswordVisibility(setPasswordDialog, R.id.iv_set_password_op2, R.id.et_set_password2)
         }
     }
 
@@ -867,3 +793,34 @@
         }
     }
 }
+
+/**
+ * Flips the eye button toggleId and shows or masks the password field fieldId to match, keeping
+ * the field's cursor or selected range where it was. It sits outside HomeFragment so that the
+ * nested toggle listeners, which hold only their dialog, can all share it.
+ */
+private fun togglePasswordVisibility(dialog: BottomSheetDialog, toggleId: Int, fieldId: Int) {
+    // The !! assumes the toggle exists in the layout.
+    val toggleBtn = dialog.findViewById<ImageView>(toggleId)!!
+    toggleBtn.isSelected = !toggleBtn.isSelected
+
+    // Read before the switch: assigning another transformationMethod makes the field set its text
+    // again, which moves the cursor to 0.
+    val passwordField = dialog.findViewById<EditText>(fieldId)
+    val selectionStart = passwordField?.selectionStart ?: -1
+    val selectionEnd = passwordField?.selectionEnd ?: -1
+
+    if (toggleBtn.isSelected) {
+        toggleBtn.setImageResource(my.album.library.R.mipmap.ic_album_password_show)
+        passwordField?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    } else {
+        toggleBtn.setImageResource(my.album.library.R.mipmap.ic_album_password_hide)
+        passwordField?.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    // Both methods change only how the text is drawn, so the old offsets still fit. -1 means there
+    // was no selection to restore.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+        passwordField?.setSelection(selectionStart, selectionEnd)
+    }
+}
